Saving the image shown in the album detail screen always writes to the download folder under a name made from the last 20 characters of the image's description. Whenever two images end the same way, the second save silently replaces the first file. Images with no description all end up as "null" and overwrite each other too. Earlier downloads should never be lost. A save should keep any file already there and store the new image under the next free numbered variant of the name, with the number before the extension. The caller should get back the path actually written.

Right now `saveImage` takes the bitmap from the view and turns the content description into a file name. It keeps only the last 20 characters, swaps slashes for dashes, joins the result onto `GlobalAppConfig.pathRoot + GlobalConfigConst.IMAGE_DOWNLOAD_PATH + "/"` and hands the path to `FileUtil.saveFile`. Nothing checks whether a file already sits at that path, so `saveFile` probably just overwrites it. The method then returns the same path, so the caller reports success while an earlier download has gone.

Collisions here are not rare. Keeping only the tail of a path means different images often share their last 20 characters, because many albums end in numbered files. `String.valueOf` also turns a missing description into the literal "null", so every image without a description competes for the same file. The user would see this as downloads vanishing from the local album.

The fix belongs in `saveImage` itself. The name-building rules stay exactly as they are. The only change is that the final path is chosen so it does not clash with an existing file. I put this in a small private helper next to `getFavDao`. It takes the folder and the already-shortened name and returns the first path whose file does not exist. The first candidate is built the same way as today's string, `dir + "/" + filename`, so when nothing clashes the returned path is identical to the current one. Callers that show or share that path see no difference.

I considered adding a timestamp to every name, or using `new Date()` the way `addFav` does. That would rename every download, even ones that never collide, and it would make the names in the local album harder to read. A numbered suffix only kicks in when it is needed, and it follows the convention people know from desktop downloads. I also don't want to change `FileUtil.saveFile`. It is shared code, and other callers, such as the cropper the comment mentions, may depend on it overwriting.

The counter goes before the extension, so the file still opens as an image. I split at `lastIndexOf('.')`, but only when the dot is past position 0. A name that starts with a dot has no extension to protect, and putting the counter in front of it would leave an empty base. Here is a worked case. A description of "albums/summer/beach_sunset_01.jpg" has 33 characters. Its last 20 are "/beach_sunset_01.jpg", which becomes "-beach_sunset_01.jpg". Today a second save writes over that file. With the helper, the first save still goes to ".../-beach_sunset_01.jpg", a second save goes to ".../-beach_sunset_01(1).jpg", and a third to "(2)". An undescribed image is saved as "null", then "null(1)", and so on.

There are a few edge cases. A name with no dot at all gets the counter appended at the end. A dot inside a shortened path segment with no real extension splits at that dot, which is odd but harmless. If the download folder does not exist yet, no candidate exists, so the plain name is used just as before, and `saveFile` probably creates the folder as it does today. The loop always ends because each step tries a new name. There is a small race if two saves run at the same moment, but saves start from a user action on one screen, so I accept it.

I also need `java.io.File` imported for the existence check. Two comments have to change as well: the one above the path in `saveImage`, and the header note that says the image is saved into the download folder. Both should say that existing files are kept and that the returned path is the one actually written. The interface signature and the uses in `AlbumDetailActivity` stay the same, because `saveImage` still returns a `String` and still throws `IOException`.

A test should work against a temporary folder. It should check that the first save returns exactly the old path. It should check that saving the same description twice gives "name.jpg" and then "name(1).jpg", and that both files exist with the first one unchanged. A "null" description should behave the same way. A leading-dot name should get its counter at the end.

@@ -1,6 +1,7 @@
 /*
- * Backs the album detail screen: it saves the shown image into the download folder and keeps
- * favourites in the Fav table, looked up by image path. getFav returns an empty Fav instead of
+ * Backs the album detail screen: it saves the shown image into the download folder, taking a
+ * numbered name rather than overwriting a file already there, and keeps favourites in the Fav
+ * table, looked up by image path. getFav returns an empty Fav instead of
  * null, so callers test getId() to learn whether a row exists. updateFav toggles the row and then
  * reports the fresh state to the view. The inner page listener repeats that check, and updates
  * progress, each time the pager settles on a page.
@@ -21,6 +22,7 @@
 import com.telmevel.tools.util.ImageViewUtil;
 import com.telmevel.tools.util.LogUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Date;
 
@@ -44,9 +46,11 @@
 
         filename = filename.replace("/", "-");
 
-        // Written to the folder the local download album reads; the full path goes back to the
-        // caller.
-        String filepath = GlobalAppConfig.pathRoot + GlobalConfigConst.IMAGE_DOWNLOAD_PATH + "/" + filename;
+        // Written to the folder the local download album reads. An existing file of the same name
+        // is kept: the image gets the first free numbered name instead, and that full path goes
+        // back to the caller.
+        String dir = GlobalAppConfig.pathRoot + GlobalConfigConst.IMAGE_DOWNLOAD_PATH;
+        String filepath = uniqueFilePath(dir, filename);
         FileUtil.saveFile(filepath, bitmap);
         return filepath;
     }
@@ -117,6 +121,30 @@
         return GlobalAppConfig.daoSession.getFavDao();
     }
 
+    /**
+     * Returns a path in dir that no file uses yet. The name is tried as it is first; if taken, a
+     * counter in brackets goes before the extension, e.g. "a.jpg", "a(1).jpg", "a(2).jpg".
+     */
+    private String uniqueFilePath(String dir, String filename){
+        String base = filename;
+        String extension = "";
+        int dot = filename.lastIndexOf('.');
+
+        // A leading dot marks a hidden name rather than an extension, so the counter goes last.
+        if (dot > 0){
+            base = filename.substring(0, dot);
+            extension = filename.substring(dot);
+        }
+
+        String filepath = dir + "/" + filename;
+        int count = 1;
+        while (new File(filepath).exists()){
+            filepath = dir + "/" + base + "(" + count + ")" + extension;
+            count++;
+        }
+        return filepath;
+    }
+
 
     /**
      * Inner class so it can reach this presenter's albumDetail and isFav.
